The torch test for the control centre checks only the label once the light is switched off, so a toggle that leaves the real torch burning would still pass. It also runs with a single flash camera, so nothing proves that the toggle finds the right one. Cover both: switching off must reach the camera, and a camera without a flash must be passed over.

When the light goes on, the torch test checks two things: the label, and the torch mode of camera "0" in the shadow camera manager. When the light goes off, it only waits until "Torch Light: Off" is among the screen texts, and then the method ends. That is uneven, because a label that changes without the matching camera call is exactly what the torch mode check guards against. A torch left on drains the battery, so the off direction deserves the same proof.

Suppose the toggle updates its label on the second tap but never calls the camera manager. Under the present lines the wait finds "Torch Light: Off" and the test passes, although camera "0" still has torch mode true. With an assertFalse on that torch mode after the wait, the same toggle fails. I keep the label wait in front of the assertion, because the label is the signal that the toggle's work has run, just as it is in the on direction.

The second gap is the choice of camera. The file comment speaks of one camera with a flash, so a toggle that blindly takes the first camera id looks correct. The new case registers "0" with FLASH_INFO_AVAILABLE false and "1" with it true, in that order. A toggle that takes the first id would switch "0", and the assertion on "1" would not hold; a toggle that looks for a flash switches "1" and passes. With only camera "0" present, both toggles give the same result. The order matters: if the flash camera came first, the case would prove nothing about the choice. I expect the app already looks for the flash, since the characteristic is there to be read, but that still has to be confirmed by running the case.

I make this a separate test instead of adding a second camera to the existing one. The single-camera case stays as a plain check of on and off, and a failure in the new test points directly at the choice of camera. A short loop over id and flash pairs is enough to register the two cameras, so a shared helper is not worth its weight for one more test. The new test also switches the light off again and checks camera "1", because the off call could pick a different id from the on call.

I make no assertion on the torch mode of camera "0" in the new case. A camera that was never switched may not have a recorded mode in the shadow, so reading it could fail for a reason unrelated to the app. Checking "1" in both directions already pins down the behaviour. Besides the assertFalse import, the file comment needs a small correction, because it describes a single torch test with a single camera.

@@ -1,6 +1,6 @@
 /*
  * Drives the control centre that opens from the home screen, through the Screen helper. The torch
- * test registers a camera with a flash in the shadow camera manager, then checks both the label
+ * tests register cameras in the shadow camera manager, not all with a flash, and check the label
  * and the torch mode. The other tests check that Settings swaps the control centre for the
  * settings sheet, and that the full-screen tile starts the StandBy activity. Robolectric only
  * records that start, so the test builds the StandBy activity itself from the recorded intent.
@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager
 import com.britetec.mymadanitheme.ui.standby.LockScreenStandByActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.junit.Test
@@ -41,6 +42,29 @@
         assertTrue(Shadows.shadowOf(cameras).getTorchMode("0"))
         Screen.tap("Torch Light: On")
         Screen.until("torch off") { "Torch Light: Off" in Screen.texts() }
+        // Switching off has to reach the camera manager too, or the light would stay on behind an
+        // "Off" label.
+        assertFalse(Shadows.shadowOf(cameras).getTorchMode("0"))
+    }
+
+    @Test
+    fun theTorchTogglePassesOverACameraWithoutAFlash() {
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // The camera without a flash comes first, so a toggle that just takes the first camera
+        // fails here.
+        for ((id, hasFlash) in listOf("0" to false, "1" to true)) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            Shadows.shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
+            Shadows.shadowOf(cameras).addCamera(id, characteristics)
+        }
+        Screen.start()
+        Screen.tap("myMadaniTheme iControl")
+        Screen.tap("Torch Light: Off")
+        Screen.until("flash camera on") { "Torch Light: On" in Screen.texts() }
+        assertTrue(Shadows.shadowOf(cameras).getTorchMode("1"))
+        Screen.tap("Torch Light: On")
+        Screen.until("flash camera off") { "Torch Light: Off" in Screen.texts() }
+        assertFalse(Shadows.shadowOf(cameras).getTorchMode("1"))
     }
 
     @Test
